The new-user setup flow loses everything the user has entered whenever the screen is recreated, for example after a rotation or after the process is killed in the background. The restored pages come back, but the chosen sex reverts to the account's stored value and the picked birthday is forgotten. The progress bar also drops back to empty. If the user then taps next on the head-portrait page, stale or empty values are sent to the server. The flow should keep the picked sex, birthday, nickname and progress across recreation, so that what is uploaded is what the user chose.

The activity collects three values while the user steps through the pager: userSex, userBirthday and userNickName. They live only in instance fields. userSex and userNickName are seeded from DiantiApplication.getMasterUser() at the end of initView. They are then overwritten by the sex page's onSexSelectClick and the head-portrait page's onNick. userBirthday is only ever set by onBirthdayWheelCurved. None of them is written into a Bundle, so a recreated activity starts with fresh fields.

initView already handles part of recreation carefully. When savedInstanceState is not null, it looks up the four restored fragments through findPagerFragment and gives them new delegates. The pages themselves survive, and the ViewPager probably restores its current item from its own saved state once the adapter is attached. What does not survive is the activity's own data. On the recreated path, initView falls through to the master-user seeding, so userSex goes back to masterUser.getSex() and the nickname goes back to the stored one or the fixed fallback. userBirthday stays null, and the progress bar is never told anything.

Here is a concrete case. Suppose the stored sex is 1 and the user picks "2" on the sex page. They then choose a birthday that the wheel reports as "1990-01-01", move to the head-portrait page, and rotate the device. Today the recreated activity has userSex 1, userBirthday null and no progress shown. Tapping next then calls updateUserInfo with "1" and a null birthday. On success it also stores "1" under sex_baby_1 and null under birthday_baby_1. With the fix, the same sequence sends "2" and "1990-01-01". The bar returns to 75, and the shared preferences get "0" and "1990-01-01", exactly as they would without the rotation.

The progress bar needs its own handling. Its value is only ever pushed through pb_progress.setProgressWithAnim with literal numbers inside each delegate: 25, 50, 75 and 100. The activity has no record of where it stands. The bar is a custom view and probably does not save its own state, so after recreation it shows nothing even when the pager sits on the third page. To restore it, the activity has to remember the last value it set. I am routing every one of those calls through a small method that records the value in a currentProgress field and then animates the bar, exactly as before. Each delegate still passes the same number at the same moment, so the documented sequence of 25, 50, 75 and 100 stays true.

An alternative would be to derive progress from mViewPager.getCurrentItem() after restore. That does not work well here. The pager's current item is probably restored during view-hierarchy restoration, after initView has already run, so reading it in initView would give 0. It would also lose the 25 that a sex pick shows while the pager is still on page 0. Remembering the value actually set is both simpler and exact.

For saving, I override onSaveInstanceState, call super first so the fragment manager and views keep saving their state, and put the four values under private keys. Restoring happens at the top of the existing savedInstanceState branch, before the fragments are looked up. A helper reads the values back and reports whether they were there. The check looks for the sex key, because a Bundle saved by this activity always contains it, while putString with a null nickname or birthday still stores a key. The helper returns false for a Bundle that somehow lacks the activity's keys, and then the old seeding path runs as it does today.

The seeding block is the piece that would undo the restore, because it runs last in initView and overwrites userSex and userNickName whenever there is a master user. I am making it run only when nothing was restored. The ordering comment above it currently says it runs after the pager is set up and seeds from the logged-in user. I am rewriting that comment to say the seeding now happens only on a fresh start, and that restored values take precedence.

After the adapter is attached, a restored non-zero progress is replayed with setProgressWithAnim, so the bar animates back to where it was. When the value is 0, nothing is called. That covers a first start with nothing picked, which matches today's behaviour of never touching the bar until a delegate fires.

The edge cases come mostly from nulls. If there was no master user at first start, userNickName is null. It is saved as null and restored as null, which is what the field held before recreation, so updateUserInfo sends the same thing it would have sent anyway. A null userBirthday likewise round-trips as null. userSex is a primitive, so it round-trips exactly, including 0 when there was no master user. isFromGuide needs no saving, because it is read from the intent on every initView and the intent is kept across recreation.

There is one case I am deliberately not touching. A network response that arrives for the old instance after recreation is handled by the anonymous callback, which reads the old instance's fields. That behaviour is unchanged and unrelated to what the user sees next, so it stays as it is. The upload itself is still triggered only by the head-portrait page's next path. Skipping that page still moves to tags without calling updateUserInfo.

The restored fragments' own delegates are already re-attached by the existing code. With this change, callbacks that fire after restore land on the new activity's fields, and those fields now hold the restored values instead of fresh seeds. If the user picks a new sex after a rotation, onSexSelectClick simply overwrites the restored userSex. That pick also resets the bar to 25, just as it does today, because the delegate bodies are unchanged apart from going through the recording method.

Nothing outside the activity's own instance state changes. The request parameters, the shared-preference keys sex_baby_1 and birthday_baby_1, and the file-stored MasterUser are written exactly as before. Only the values fed into them now reflect what the user chose before recreation. The new Bundle keys are private and only read back by this activity, so no stored format or server protocol is involved. The generated view binding and the test helper that fetches pages by type keep working, because no field or method they depend on is renamed or removed.

I am placing the new members next to what they serve. The keys sit at the top of the class, currentProgress sits beside the other collected fields with a short comment, and the three helper methods sit just before updateUserInfo. The userSex field comment currently says the value starts from the logged-in user's sex and then follows the sex page's picks. I am extending it to mention that a recreated activity takes the saved value instead.

A test should recreate the activity in the middle of the flow and check the result. It should select sex "2", report a birthday through the birthday page's delegate, and advance to the head-portrait page. After recreation, the activity should still hold userSex 2 and that birthday, and the progress should be back at 75. A second case should start fresh with a logged-in user and check that the seeding still yields the stored sex and nickname, or the fixed fallback nickname when the stored one is empty. That confirms the first-start path is untouched.

@@ -49,6 +49,15 @@
 public class FillInUserInfoActivity extends KSAbstractActivity {
 
     /**
+     * Keys under which the values collected so far and the progress are kept when the activity
+     * is recreated, so a restored flow uploads what the user picked rather than fresh seeds.
+     */
+    private static final String STATE_USER_NICK_NAME = "state_user_nick_name";
+    private static final String STATE_USER_BIRTHDAY = "state_user_birthday";
+    private static final String STATE_USER_SEX = "state_user_sex";
+    private static final String STATE_PROGRESS = "state_progress";
+
+    /**
      * Bound by ButterKnife in initView; its id also appears in the fragment tags that
      * findPagerFragment rebuilds.
      */
@@ -72,10 +81,14 @@
     private String userBirthday;
     /**
      * Sent to the server as a decimal string; starts from the logged-in user's sex, then follows
-     * the sex page's picks.
+     * the sex page's picks. A recreated activity takes the saved value instead of the seed.
      */
     private int userSex;
     private boolean isFromGuide;
+    /**
+     * Last value given to the progress bar, kept so the bar can be put back after recreation.
+     */
+    private int currentProgress;
 
     @Override
     protected boolean isFragmentContainer() {
@@ -107,7 +120,11 @@
         // tags, and the adapter reuses those rather than calling getItem, so the restored
         // instances must be looked up here or the delegates below would go to fragments that are
         // never shown.
+        boolean restored = false;
         if (savedInstanceState != null) {
+            // The collected values are read back first so the delegates below and the seeding at
+            // the end of this method see what the user had already picked.
+            restored = restoreFlowState(savedInstanceState);
             sexSelectFragment = (SexSelectFragment) findPagerFragment(0);
             birthdayFragment = (BirthdayFragment) findPagerFragment(1);
             headPortraitFragment = (HeadPortraitFragment) findPagerFragment(2);
@@ -124,20 +141,20 @@
                 mViewPager.setCurrentItem(1);
                 // Progress values are 25 after a sex pick, 50 after the sex page, 75 after
                 // birthday and 100 after the head portrait.
-                pb_progress.setProgressWithAnim(50);
+                updateProgress(50);
             }
 
             @Override
             public void onSkipClick() {
                 mViewPager.setCurrentItem(1);
-                pb_progress.setProgressWithAnim(50);
+                updateProgress(50);
             }
             @Override
             public void onSexSelectClick(String sesx) {
                 // Integer.valueOf throws NumberFormatException unless the string is a decimal
                 // integer, so the sex page must report numeric codes.
                 userSex = Integer.valueOf(sesx);
-                pb_progress.setProgressWithAnim(25);
+                updateProgress(25);
             }
         });
         if (birthdayFragment == null) {
@@ -147,12 +164,12 @@
             @Override
             public void onSkipClick() {
                 mViewPager.setCurrentItem(2);
-                pb_progress.setProgressWithAnim(75);
+                updateProgress(75);
             }
             @Override
             public void onNextClick() {
                 mViewPager.setCurrentItem(2);
-                pb_progress.setProgressWithAnim(75);
+                updateProgress(75);
             }
 
             @Override
@@ -170,12 +187,12 @@
             @Override
             public void onSkipClick() {
                 mViewPager.setCurrentItem(3);
-                pb_progress.setProgressWithAnim(100);
+                updateProgress(100);
             }
             @Override
             public void onNextClick() {
                 mViewPager.setCurrentItem(3);
-                pb_progress.setProgressWithAnim(100);
+                updateProgress(100);
                 // Only the next path uploads the collected values; skipping the head-portrait page
                 // moves to tags without calling updateUserInfo.
                 updateUserInfo();
@@ -227,10 +244,16 @@
         mViewPager.setOffscreenPageLimit(2);
         mViewPager.setNoScroll(true);
         mViewPager.setAdapter(new FillInUserInfoPagerAdapter(getSupportFragmentManager()));
-        // Runs after the pager is set up and seeds sex and nickname from the logged-in user,
-        // falling back to a fixed nickname when the stored one is empty.
+        // The bar does not keep its own value across recreation, so the last recorded progress is
+        // replayed; nothing is shown until a delegate fires when no progress was made yet.
+        if (restored && currentProgress > 0) {
+            pb_progress.setProgressWithAnim(currentProgress);
+        }
+        // Runs after the pager is set up and, on a fresh start only, seeds sex and nickname from
+        // the logged-in user, falling back to a fixed nickname when the stored one is empty.
+        // Restored values take precedence so a recreation does not undo the user's picks.
         MasterUser masterUser = DiantiApplication.getMasterUser();
-        if (masterUser != null) {
+        if (!restored && masterUser != null) {
             userSex = masterUser.getSex();
             if (!StringUtils.isEmpty(masterUser.getNickname())) {
                 userNickName = masterUser.getNickname();
@@ -239,6 +262,41 @@
             }
 
         }
+    }
+
+    /**
+     * Records the value and animates the bar to it, so the step reached can be saved and shown
+     * again after recreation.
+     */
+    private void updateProgress(int progress) {
+        currentProgress = progress;
+        pb_progress.setProgressWithAnim(progress);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the values collected so far; null nickname or birthday are saved as null and come
+        // back as null, just as the fields held them.
+        outState.putString(STATE_USER_NICK_NAME, userNickName);
+        outState.putString(STATE_USER_BIRTHDAY, userBirthday);
+        outState.putInt(STATE_USER_SEX, userSex);
+        outState.putInt(STATE_PROGRESS, currentProgress);
+    }
+
+    /**
+     * Reads back the values written by onSaveInstanceState and returns whether they were there;
+     * a bundle without them leaves the fields untouched so the usual seeding runs.
+     */
+    private boolean restoreFlowState(Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey(STATE_USER_SEX)) {
+            return false;
+        }
+        userNickName = savedInstanceState.getString(STATE_USER_NICK_NAME);
+        userBirthday = savedInstanceState.getString(STATE_USER_BIRTHDAY);
+        userSex = savedInstanceState.getInt(STATE_USER_SEX);
+        currentProgress = savedInstanceState.getInt(STATE_PROGRESS);
+        return true;
     }
 
     /**
